The profile header prints its counters as raw numbers: posts, followers, following and, on one's own profile, visits. An account with 1234567 followers shows every digit. The four counters sit side by side, so long values crowd or wrap in their columns. Large counts should use a short Indonesian form, such as "1,2rb" for thousands, "2,5jt" for millions and "M" for billions. Small counts should stay as they are. Screen readers should still announce the exact figure, so the shortened text loses no information for users who rely on them.

Today `bind` builds each counter label by concatenating the raw number with a newline and a caption, as in `p.posts+"\nCoretan"` and `p.followers+"\nPengikut"`. `textVisits` does the same with `p.visits+"\nKunjungan"`. Nothing limits the width of the number, so the text grows with the count. A profile with 1234567 followers shows "1234567" over "Pengikut". The header lays these counters out next to each other, so a seven-digit value takes far more room than its neighbours and is hard to read at a glance.

The fix belongs in this adapter because it is the only place that turns the counts into text. I will add a small static helper on the outer class that takes a `long`. The fields are probably `int`, since `followers` is filled from `optInt`, and an `int` widens to `long` without any change at the call sites. A static method on the outer class also avoids declaring a static member inside the inner `Holder`. The helper returns the number unchanged below 1000. At 1000 and above it picks a unit from the suffix table "rb", "jt" and "M" and shows the whole part, plus one decimal digit after a comma when that digit is not zero. A comma fits the Indonesian captions the header already uses.

I considered `java.text.NumberFormat` or `CompactDecimalFormat`. Those follow the device locale, which could mix English suffixes into an otherwise Indonesian header, and the compact format is only available on newer API levels. A fixed table keeps the output predictable.

I also considered doing the division in `double`. Floating-point arithmetic can push a value like 999999 up to "1000rb" when rounded, or produce small artefacts. I will use integer arithmetic instead. The helper keeps growing a `divisor` by 1000 while the count reaches the next unit, and it stops at the last suffix. The whole part is then `n/divisor` and the tenth is `(n%divisor)*10/divisor`. This truncates instead of rounding, so 999999 gives "999,9rb" and never jumps to a unit that does not match. With the cap at "M", 5000000000000 gives "5000M" and does not run past the table. `divisor*1000` tops out at 10^9, far from overflow.

Some worked values. 1200 has today's text "1200" and becomes "1,2rb". 15000 becomes "15rb" because the tenth is zero. 2500000 moves to the millions unit and becomes "2,5jt". 999 stays "999", as it does now. Counts are never negative in practice. If one were, it would fall into the below-1000 branch and print as it does today.

Shortening drops precision, and a sighted user can live with that. A screen reader user should not lose the real number, though. So next to each `setText` I will set a content description with the exact value and caption, for example "1234567 Pengikut", using the same concatenation the label uses today but with a space in place of the newline. `textVisits` gets the same treatment. It stays hidden when `canEdit` is false, and its visibility line keeps the same condition. Since `bind` runs again on every `setProfile`, and the callers reuse the same `Profile` after follow toggles, both the text and the description are refreshed with the new `followers` value each time.

The header comment at the top of the class lists what the holder fills, including counters. I will extend that sentence to say counters are shortened from a thousand up while the exact figure stays available to screen readers, so it matches the new behaviour. Nothing about the `Listener` interface, `setProfile`, `getProfile` or the item count changes, so the two screens that construct this adapter need no changes.

A unit test for the helper should pin the boundaries. 999 should give "999", 1000 "1rb", 1050 "1rb" (the tenth truncates to zero), 1999 "1,9rb", 999999 "999,9rb", 1000000 "1jt" and 1000000000 "1M". A value above the last unit, like 2500000000000, should give "2500M". It would also be worth checking that the content description of `textFollowers` carries the unshortened number after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile header as the first row of the list: no row until setProfile is called, then
  * exactly one. setProfile swaps the held Profile and rebinds it. The holder fills names, badge,
- * bio, details, counters and two buttons whose labels and meaning depend on canEdit. Clicks hand
+ * bio, details, counters (shortened from a thousand up, with the exact figure kept for screen
+ * readers) and two buttons whose labels and meaning depend on canEdit. Clicks hand
  * the bound Profile back through Listener, so the fragment mutates that same object and passes it
  * to setProfile again.
  */
@@ -37,6 +38,21 @@
      */
     @Override public int getItemCount(){ return profile==null?0:1; }
 
+    private static final String[] COUNT_SUFFIXES={"rb","jt","M"};
+    /**
+     * Shortens a counter for the header columns: below 1000 the number is unchanged, above it a
+     * unit suffix is used with at most one decimal after a comma. The decimal is truncated, not
+     * rounded, so 999999 gives "999,9rb" rather than "1000rb". Counts past the last unit keep
+     * growing in that unit, e.g. "5000M".
+     */
+    static String formatCount(long n){
+        if(n<1000) return String.valueOf(n);
+        long divisor=1000; int unit=0;
+        while(unit<COUNT_SUFFIXES.length-1 && n>=divisor*1000){ divisor*=1000; unit++; }
+        long whole=n/divisor; long tenth=(n%divisor)*10/divisor;
+        return (tenth==0?String.valueOf(whole):whole+","+tenth)+COUNT_SUFFIXES[unit];
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final ItemProfileHeaderBinding binding;
         Holder(ItemProfileHeaderBinding binding){ super(binding.getRoot()); this.binding=binding; }
@@ -56,9 +72,14 @@
             // the line is hidden.
             String details=""; if(!p.location.isEmpty()) details+="⌖ "+p.location; if(!p.website.isEmpty()) details+=(details.isEmpty()?"":"  ·  ")+p.website;
             binding.textLocationWebsite.setText(details); binding.textLocationWebsite.setVisibility(details.isEmpty()?View.GONE:View.VISIBLE);
-            binding.textPosts.setText(p.posts+"\nCoretan"); binding.textFollowers.setText(p.followers+"\nPengikut"); binding.textFollowing.setText(p.following+"\nMengikuti");
+            // Counters shorten from a thousand up (1200 gives "1,2rb") so large numbers fit their
+            // column; the exact figure stays in the content description for screen readers.
+            binding.textPosts.setText(formatCount(p.posts)+"\nCoretan"); binding.textPosts.setContentDescription(p.posts+" Coretan");
+            binding.textFollowers.setText(formatCount(p.followers)+"\nPengikut"); binding.textFollowers.setContentDescription(p.followers+" Pengikut");
+            binding.textFollowing.setText(formatCount(p.following)+"\nMengikuti"); binding.textFollowing.setContentDescription(p.following+" Mengikuti");
             // The visit count is shown only on one's own profile.
-            binding.textVisits.setVisibility(p.canEdit?View.VISIBLE:View.GONE); binding.textVisits.setText(p.visits+"\nKunjungan");
+            binding.textVisits.setVisibility(p.canEdit?View.VISIBLE:View.GONE);
+            binding.textVisits.setText(formatCount(p.visits)+"\nKunjungan"); binding.textVisits.setContentDescription(p.visits+" Kunjungan");
             binding.btnAction.setText(p.canEdit?"Pengaturan Profil":p.isFollowing?"Mengikuti":"Ikuti");
             binding.btnMessage.setVisibility(View.VISIBLE);
             // On one's own profile this button becomes the verification entry and is disabled once
